The rewarded-video wrapper for the Facebook placement repeats the same boilerplate in many places. Every callback spells out the full log call with the same title and tag. `ShowRewardVideoAds` repeats the loaded check that `IsAdsReady` already makes. Each error also builds a new main-thread handler and a new anonymous task just to run one delayed reload.

I want this class tidied so that each of these concerns is written once. The goal is to make it easier to change how loading, readiness or logging behaves later. Callers must see no difference at all: same readiness answers, same listener notifications, same log texts, same reload timing.

This class wraps one rewarded video for a placement id and does three jobs. It loads the ad, answers whether it is ready, and shows it. It also turns the SDK callbacks into listener notifications and reloads. Reading it now, the wrapper logic is thin but buried under repetition. Seven callback and helper bodies each open with `DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, ...)`, and only the last argument differs. The only thing worth reading in each of those lines is the message, and it sits at the far end of the line.

The second repetition is the readiness check. `IsAdsReady` wraps `rewardedVideoAd.isAdLoaded()` in a try and returns false when anything goes wrong. That includes the case where the constructor failed and `rewardedVideoAd` stayed null. `ShowRewardVideoAds` then performs its own `rewardedVideoAd.isAdLoaded()` inside its own try before calling `show()`. So there are two spellings of "is there something to show", and a later change to one could silently miss the other. Callers already call `IsAdsReady()` and then `ShowRewardVideoAds()` in sequence. The wrapper should answer that question the same way in both places.

The third is the error path. `onError` logs, then creates a fresh `new Handler(Looper.getMainLooper())` and a fresh anonymous `Runnable` whose only body is `loadAd()`, and posts it with `RELOAD_DELAY`. Nothing about that handler or runnable depends on the error. They are the same object in spirit every time, rebuilt on every failure. Holding one main-looper handler and one reload task as fields makes the reload scheduling a single named thing on the object. It also leaves one obvious place to touch if reload behaviour is ever revisited.

For logging I introduce a small private static helper that takes only the message and forwards to `logInfo` with `LogMainTitle` and `TAG`. Every existing call site then passes exactly the string it passes today: "load ad", "onRewardedVideoCompleted", "onLoggingImpression", "onRewardedVideoClosed", "onError：", the detailed error line, "onAdLoaded" and "onAdClicked". The full-width colon in the error messages stays as it is. The helper goes right after `TAG` and `RELOAD_DELAY`, next to the constant it uses. I considered a non-static method, but it touches no instance state, so static is the honest choice.

`ShowRewardVideoAds` becomes an early return when `IsAdsReady()` is false, followed by a try around `rewardedVideoAd.show()` alone. The existing comment about the call doing nothing when nothing is loaded stays true and moves above the guard. The one behavioural subtlety is the null ad. Before, `rewardedVideoAd.isAdLoaded()` threw inside the show method's try, and its catch printed the trace. Now `IsAdsReady` throws and catches internally, prints the trace and returns false, and the show method returns. In both cases one stack trace is printed and `show()` is never reached, so nothing observable changes. When the ad is loaded, the sequence is `isAdLoaded()` then `show()` exactly as before.

For reloads I add a `reloadHandler` field built on `Looper.getMainLooper()` and a `reloadTask` field whose `run` calls `loadAd()`. `onError` then ends with `reloadHandler.postDelayed(reloadTask, RELOAD_DELAY)`. I thought about folding the immediate reload in `onRewardedVideoClosed` into the same path with a zero delay. I rejected that, because today that reload happens synchronously inside the callback, and posting it would move it to a later main-loop turn. So `onRewardedVideoClosed` keeps calling `loadAd()` directly, and the class header's promise still holds: a load follows each close at once and each error after `RELOAD_DELAY`.

Creating the handler as a field means it now exists from construction rather than from the first error. A handler bound explicitly to the main looper can be created on any thread, so this is safe wherever the wrapper is built. The field initialisers run before the constructor body's try. That body is still what protects against a failed `RewardedVideoAd` creation, and it stays untouched.

Reusing one `Runnable` instance raises one question: do several errors in a row still each schedule their own reload? `postDelayed` enqueues a new message every time it is called, even with a runnable that is already pending. So two errors 10 seconds apart still produce two `loadAd()` calls, 30000 ms after each error, exactly as two distinct anonymous runnables did. Collapsing them would need an explicit removal of pending callbacks first. That would be a behaviour change and is not part of this tidy-up.

A concrete example: an error arrives whose `getErrorCode()` is 1001 and whose message is "No fill". Under the current code the log receives "onError：", then "onError：code=1001  msg=No fill", and a new handler runs `loadAd()` 30 * 1000 = 30000 ms later, which logs "load ad". Under the new code the helper emits the same two strings with the same title and tag. The shared handler then runs the shared task after the same 30000 ms, which logs "load ad" through the helper. With a null error, both versions write only the first line and still schedule the reload, because the null check is kept around the detailed line.

Second example: `ShowRewardVideoAds` on an ad that has not finished loading. Today `isAdLoaded()` returns false inside the show method and nothing happens. Afterwards `IsAdsReady()` returns false and the method returns before the try. No listener call and no log line in either case.

The listener notifications in `onRewardedVideoCompleted` and `onAdLoaded` keep their null checks and their `AdsVideoType.Facebook` argument. Only the log line above each changes form. `onAdClicked` and `onLoggingImpression` are pure log lines and become one-line helper calls. No public name changes. `ShowRewardVideoAds`, `IsAdsReady`, `onDestroy` and the constructor signature remain as they are, so the code that builds the helper and calls ready, show and destroy compiles unchanged.

The new fields need `Handler` and `Looper`, which are already imported for the old anonymous handler, so no import changes are needed. `onDestroy` is left alone. It still only destroys the SDK object and does not cancel a pending reload, just as before.

A test should pin down three things. First, `ShowRewardVideoAds` calls `show()` only when `isAdLoaded()` is true and never throws when the ad is null. Second, each SDK callback produces the same log message strings as now. Third, two consecutive `onError` calls lead to two `loadAd()` calls after `RELOAD_DELAY` on the main looper, with a closed callback still loading immediately.

@@ -18,6 +18,12 @@
 public class AdsFBVideoHelper implements RewardedVideoAdListener {
     private RewardedVideoAd rewardedVideoAd;
     private DoodleRewardVideoAdsListener listener;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AdsFBVideoHelper(String fbVideoID, DoodleRewardVideoAdsListener listener) {
         this.listener = listener;
@@ -33,11 +39,12 @@
     }
 
     public void ShowRewardVideoAds() {
+        // With nothing loaded the call does nothing, so callers check IsAdsReady first.
+        if (!IsAdsReady()) {
+            return;
+        }
         try {
-            // With nothing loaded the call does nothing, so callers check IsAdsReady first.
-            if (rewardedVideoAd.isAdLoaded()) {
-                rewardedVideoAd.show();
-            }
+            rewardedVideoAd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +69,7 @@
     }
 
     private void loadAd() {
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "load ad");
+        log("load ad");
         try {
             rewardedVideoAd.loadAd();
         } catch (Exception e) {
@@ -76,9 +83,13 @@
      */
     private static final long RELOAD_DELAY = 30 * 1000;
 
+    private static void log(String message) {
+        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, message);
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoCompleted");
+        log("onRewardedVideoCompleted");
         // Completion is the only outcome reported to the listener, and a video closed early
         // reports neither skipped nor closed.
         if (listener != null) listener.onVideoAdsClosed(AdsVideoType.Facebook);
@@ -86,12 +97,12 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onLoggingImpression");
+        log("onLoggingImpression");
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoClosed");
+        log("onRewardedVideoClosed");
         // Reloading on every close prepares the ad for the next show.
         loadAd();
     }
@@ -100,26 +111,22 @@
     public void onError(Ad ad, AdError error) {
         // The error is logged and loadAd runs again after RELOAD_DELAY, so a no-fill or network
         // error does not leave the ad unavailable.
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onError：");
+        log("onError：");
         // With a null error only the first log line is written.
         if (error != null) {
-            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onError：" + "code=" + error.getErrorCode() + "  msg=" + error.getErrorMessage());
+            log("onError：" + "code=" + error.getErrorCode() + "  msg=" + error.getErrorMessage());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        }, RELOAD_DELAY);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onAdLoaded");
+        log("onAdLoaded");
         if (listener != null) listener.onVideoAdsReady(AdsVideoType.Facebook);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onAdClicked");
+        log("onAdClicked");
     }
 }
